The Org proxy's `persisted()`, `hashCode()` and `equals(Object)` return primitives. Each one casts whatever the interceptor dispatch returns straight to `Boolean` or `Integer` and unboxes it. If the dispatch comes back with null, these calls throw `NullPointerException` instead of returning a value. Hash-based collections and persistence checks call these methods constantly, so that crash is easy to hit. When nothing comes back, these methods should return the same fallback they already offer the dispatcher. Non-null results should pass through unchanged.

All three primitive-returning overrides follow one pattern. They call `intercept` with a method handle, an argument array and a boxed fallback, then cast the `Object` result and unbox it in the return. For `persisted()` the fallback is `false`, for `hashCode()` it is `0`, and for `equals(Object)` it is `false`. The comment in `persisted()` already admits the problem: the fallback is only handed to the dispatcher, and a null result still reaches the unboxing step and throws.

Every other override returns a reference type (`String`, `Option`, `Object`, `LazyInitializer`) or is `void`. A null coming back there simply becomes a null return. The three primitive overrides are the only ones where the proxy itself turns a legitimate-looking dispatcher answer into an exception. `ProxyConfiguration.InterceptorDispatcher` probably returns the proceed value in some cases and the interceptor's answer in others. An interceptor that answers null for a method it does not care about is plausible, especially for `persisted`, since the proxy has no control over that.

I want the null case to yield a value the proxy already treats as its default, and the obvious candidate is the fallback already passed as `proceed`. That keeps one number per method instead of inventing a second default. I considered making `equals` fall back to `this == other` and `hashCode` to `System.identityHashCode(this)`, which would keep reflexivity. That changes the meaning of the fallback the dispatcher is given today and goes beyond fixing the crash, so I leave it out. If identity semantics are wanted, they belong in the value passed as `proceed`.

Rather than inlining a null check three times, I add two private helpers next to `intercept`. One is for `boolean` and one is for `int`, and each takes the method handle, the argument array and the primitive fallback. Each helper calls `intercept` with the fallback boxed as before. `false` still becomes `Boolean.FALSE` and `0` still becomes `Integer.valueOf(0)`, so the dispatcher receives exactly what it receives now. The helper returns the fallback when the result is null and otherwise casts and unboxes as today. Both helpers still go through `intercept`, so its comment about every override ending there stays true.

The fix deliberately does not cover a result of the wrong type. A `String` returned for `persisted` still throws `ClassCastException` on the cast, exactly as now. That signals a broken interceptor, not an absent answer, and swallowing it would hide real bugs. The `equals` argument array still holds only `other`, so the comment there about the interceptor deciding equality remains accurate. The `persisted()` comment, however, describes the `NullPointerException` and has to be rewritten to say a null result now yields `false`.

Here are two examples. Suppose the dispatch for `persisted()` returns null. Today the cast gives a null `Boolean` and unboxing throws `NullPointerException`. With the helper the method returns `false`. Suppose the dispatch for `hashCode()` returns `Integer.valueOf(42)`. Today and afterwards the result is `42`. A null there now gives `0` instead of an exception. For `equals(x)` with a null dispatch result the answer becomes `false`.

Callers elsewhere in the program only use the Org type as a return type and as a parameter type when resolving a setter on another entity. Nothing outside depends on these methods throwing, and the public signatures do not change. The static method handles, the interceptor field and `$$_hibernate_set_interceptor` stay as they are.

A test should install an interceptor that answers null for everything and check three results: `persisted()` gives `false`, `hashCode()` gives `0`, and `equals(anything)` gives `false`, all without throwing. A second test should install an interceptor that returns `Boolean.TRUE` and `Integer.valueOf(7)` and check that those values pass through. A third should return a non-`Boolean` for `persisted` and confirm `ClassCastException` still surfaces. It is also worth asserting that the proceed argument the interceptor sees is still `false` or `0`.

@@ -71,10 +71,10 @@
 
    @Override
    public boolean persisted() {
-      // The false fallback gives the dispatcher a boxed value for this boolean return, but
-      // whatever comes back is cast to Boolean and unboxed, so a null result throws
-      // NullPointerException.
-      return (Boolean)this.intercept(this, persistedMethod, new Object[0], false);
+      // The false fallback gives the dispatcher a boxed value for this boolean return, and the
+      // same false is returned when the dispatch yields null, so no NullPointerException arises
+      // from unboxing.
+      return this.interceptBoolean(persistedMethod, new Object[0], false);
    }
 
    @Override
@@ -107,7 +107,7 @@
 
    @Override
    public int hashCode() {
-      return (Integer)this.intercept(this, hashCodeMethod, new Object[0], 0);
+      return this.interceptInt(hashCodeMethod, new Object[0], 0);
    }
 
    @Override
@@ -134,7 +134,7 @@
    public boolean equals(final Object other) {
       // The argument sits alone in the array, so equality is decided by the interceptor, not by
       // Org or NumId code run directly here.
-      return (Boolean)this.intercept(this, equalsMethod, new Object[]{other}, false);
+      return this.interceptBoolean(equalsMethod, new Object[]{other}, false);
    }
 
    @Override
@@ -182,6 +182,24 @@
     */
    private Object intercept(final Object that, final Method thisMethod, final Object[] args, final Object proceed) {
       return ProxyConfiguration.InterceptorDispatcher.intercept(that, thisMethod, args, proceed, this.interceptor);
+   }
+
+   /**
+    * For overrides with a boolean return. The fallback is passed to the dispatcher as proceed and
+    * is also returned when the dispatch yields null; a result of another type still fails the cast.
+    */
+   private boolean interceptBoolean(final Method thisMethod, final Object[] args, final boolean fallback) {
+      final Object result = this.intercept(this, thisMethod, args, fallback);
+      return result == null ? fallback : (Boolean)result;
+   }
+
+   /**
+    * For overrides with an int return. The fallback is passed to the dispatcher as proceed and is
+    * also returned when the dispatch yields null; a result of another type still fails the cast.
+    */
+   private int interceptInt(final Method thisMethod, final Object[] args, final int fallback) {
+      final Object result = this.intercept(this, thisMethod, args, fallback);
+      return result == null ? fallback : (Integer)result;
    }
 
    // Rethrows any throwable unchecked, so the static initializer needs no throws clause.
